The size and merge code in ConfigMapOperations is harder to follow than what it does. merge asks whether the incoming map is empty twice and nests its copy decision three levels deep, the rule for making a fresh map is spelled out separately in merge and getDefault, and computeSize works out the same field prefix again for every entry. Please rewrite these parts so that each rule is stated in one place and the prefix is worked out once per call. Sizes, returned maps and the UnsupportedOperationException must stay exactly as they are today.

The three methods that do real work here, getDefault, computeSize and merge, all give the answers they should, as far as these lines tell. The trouble is in how they are written. Conditions are asked more than once, one rule lives in two methods, and a loop repeats work whose result cannot change between passes. I treat this as a rewrite that preserves behaviour, so every decision below is measured against whether a caller could tell the difference.

merge is the worst of them. It opens with a check that the incoming map is not empty, and then, just before putAll, asks the same thing again inside that very branch. Nothing in between touches the incoming map: the code only reads the immutable field of the receiving map and perhaps builds a copy of it. The second check is therefore always true when it is reached. It suggests to a reader that something above could have emptied the map, and that sends them looking for a case that does not exist.

The copy decision sits inside the same nest. When the receiving map has its immutable field clear, merge picks between an empty new ConfigMap and one built from the existing entries, using an if and an else. getDefault makes exactly the same choice with a conditional expression on the result of emptyMap(). That is one rule in two spellings, and anyone changing how a fresh map is made has to notice both. I want it in a single private helper that takes the source map and returns the new one, with both methods going through it.

For merge itself I prefer an early return. If the incoming map is empty, the receiving map goes back untouched, whatever its field says, as happens now. After that point the method reads straight down: choose the target, refuse if the target may not be written, put the entries, return the target. Having a separate target variable also lets the receiving map stay final, so it is obvious which of the two maps putAll writes to.

The throw needs some care. Once copying is settled, it looks as though the check on the immutable field could go, because a receiving map with the field set is used directly and a new ConfigMap probably starts with it set. That second half rests on the ConfigMap constructors, though, and I would rather not lean on them here. If a constructor ever returned a map with the field clear, the present code throws UnsupportedOperationException, and the rewritten code should do so at the same moment, before any entry is put. So the check stays, applied to the target.

Take a receiving map holding a=1 with its immutable field clear, and an incoming map holding b=2. At present the code passes the first emptiness check, finds the field clear, finds the receiving map non-empty, builds a copy, checks the field of the copy, checks the incoming map again, and puts b=2. If the copy has the field set, the result is a new map with a=1 and b=2, and the receiving map passed in is not written to by merge. The new lines build the same copy, make the same check on it and put the same entry, so the result matches with one question fewer.

In computeSize the loop calls CameraStateHelper.scaleFor with fieldNumber on every pass and reads stage.option on every pass too. Neither depends on the entry, as the existing comment already says of the prefix. Both belong in front of the loop. With three entries and a prefix of 1, the method now calls scaleFor three times and returns 3 plus the three mixed sums; afterwards it calls it once and returns the same total. The gain grows with the size of the map, though I care more that the code then says what the comment says.

Where exactly those two values are taken matters a little. They have to come after the empty check, because an empty map returns 0 today without calling scaleFor or touching the option. Moving them above that return would make an empty map with a null stage fail where it currently succeeds. The bare 1 and 2 passed to hashOf also deserve names, since only a comment tells the reader that they are the key and value field numbers. I keep the addition and the call to mix in the loop statement itself.

An alternative for the size would be to multiply the prefix by the number of entries and add only the mixed sums in the loop. It gives the same int, but it splits the price of an entry across two statements, and the per-entry form is closer to how the result is described. I also leave the raw Map.Entry and Option types alone, because tightening them would depend on how ConfigMap and CaptureStage declare their parameters, which is a separate question.

Tests should pin the outcomes that a rewrite could disturb. For merge: an empty incoming map returns the very same receiving instance; a receiving map with the field set is filled in place and returned; one with the field clear, both empty and non-empty, yields a different instance and keeps its own entries. For getDefault, two calls give two distinct maps. For computeSize, an empty map gives 0, and a map of three entries gives three prefixes plus each mixed key and value sum.

@@ -2,7 +2,8 @@
  * Adapts ConfigMap values to the untyped MapOperations interface: each method casts its Object
  * arguments to ConfigMap or CaptureStage and reads or sets the map's immutable flag. computeSize
  * walks every entry and prices its key and value through CaptureBundle.hashOf with the stage's
- * option, and merge combines two maps with putAll.
+ * option, and merge combines two maps with putAll. Both getDefault and merge make their new maps
+ * through freshCopyOf.
  */
 package o;
 
@@ -11,6 +12,10 @@
 
 final class ConfigMapOperations implements MapOperations
 {
+    // Each entry is priced as a pair: its key is field 1 and its value is field 2.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    
     @Override
     public final Map<?, ?> asMap(final Object map) {
         return (ConfigMap)map;
@@ -41,10 +46,7 @@
     
     @Override
     public final Object getDefault() {
-        final ConfigMap configMap = ConfigMap.emptyMap();
-        // A fresh ConfigMap is returned on each call, and the contents of emptyMap() are copied
-        // only when it holds entries.
-        return configMap.isEmpty() ? new ConfigMap() : new ConfigMap(configMap);
+        return freshCopyOf(ConfigMap.emptyMap());
     }
     
     @Override
@@ -55,42 +57,40 @@
         if (configMap.isEmpty()) {
             return 0;
         }
+        // The prefix depends only on fieldNumber, so it is worked out once and added for each
+        // entry. If scaleFor returns 1 and there are three entries, the result is 3 plus the three
+        // mixed key-value sums.
+        final int prefixSize = CameraStateHelper.scaleFor(fieldNumber);
+        final CaptureStage.Option option = stage.option;
         int size = 0;
-        // Each entry adds its field prefix plus its key (field 1) and value (field 2)
         for (final Map.Entry entry : (Set<Map.Entry>)configMap.entrySet()) {
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            // The prefix depends only on fieldNumber, so each entry adds the same amount. If
-            // scaleFor returns 1 and there are three entries, the result is 3 plus the three mixed
-            // key-value sums.
-            final int scaleFor = CameraStateHelper.scaleFor(fieldNumber);
-            final CaptureStage.Option option = stage.option;
-            size += scaleFor + CameraStateHelper.mix(CaptureBundle.hashOf(option.key, 1, key) + CaptureBundle.hashOf(option.value, 2, value));
+            size += prefixSize + CameraStateHelper.mix(CaptureBundle.hashOf(option.key, KEY_FIELD_NUMBER, entry.getKey())
+                    + CaptureBundle.hashOf(option.value, VALUE_FIELD_NUMBER, entry.getValue()));
         }
         return size;
     }
     
     @Override
     public final Object merge(final Object into, final Object from) {
-        ConfigMap configMap = (ConfigMap)into;
+        final ConfigMap configMap = (ConfigMap)into;
         final ConfigMap other = (ConfigMap)from;
         // When from is empty, into is returned as it was and no copy is made.
-        if (!other.isEmpty()) {
-            if (!configMap.immutable) {
-                if (configMap.isEmpty()) {
-                    configMap = new ConfigMap();
-                }
-                else {
-                    configMap = new ConfigMap(configMap);
-                }
-            }
-            if (!configMap.immutable) {
-                throw new UnsupportedOperationException();
-            }
-            if (!other.isEmpty()) {
-                configMap.putAll(other);
-            }
+        if (other.isEmpty()) {
+            return configMap;
         }
-        return configMap;
+        // Entries are put only into a map whose immutable field is set. When it is clear on into,
+        // a fresh copy takes the entries instead.
+        final ConfigMap target = configMap.immutable ? configMap : freshCopyOf(configMap);
+        if (!target.immutable) {
+            throw new UnsupportedOperationException();
+        }
+        target.putAll(other);
+        return target;
+    }
+    
+    // Returns a new ConfigMap on each call; the contents of source are copied only when it holds
+    // entries.
+    private static ConfigMap freshCopyOf(final ConfigMap source) {
+        return source.isEmpty() ? new ConfigMap() : new ConfigMap(source);
     }
 }
